The throughput reading always adds host reads and writes together. When a drive is busy with mostly one kind of traffic, or when someone needs to compare read and write load separately, that single combined figure hides the split and gives no way to see either direction alone. Callers should be able to choose whether the measurement counts reads, writes, or both. Both together stays the default, so existing callers see the same numbers. Switching the choice should not throw away the stored baseline, and an unknown choice should be rejected clearly.

Each call to getStatisticsPageValue fetches statistics page 2 into a 180-byte buffer and wraps it from offset 20 in a HostBlockIoReqSecCountStatistics. It then takes the difference against oldObj of TotalNumberOfSectorsRead plus TotalNumberOfSectorsWritten. That sector growth is divided by 2048, by the tick period and by the growth of HostStatsTimeWindowLengthInTicks. The two counters are hard-wired into one expression, so there is no way to get the rate for one direction on its own.

The counters are already there in every reading. Both values sit in the same object and are read in the same place, so splitting the measurement needs no extra device traffic. It is only a matter of which counters go into the sector difference. I will add a measurement mode with three values: reads and writes together, reads only, and writes only. The mode is a plain int field with public constants, matching how this class already deals in ints such as pageNum, sutr and parameterCodeType. It defaults to the combined mode, so any existing caller that never touches it gets exactly today's figures.

The selection goes into a small helper that sums the selected counters of one reading. The difference then becomes the helper applied to the new object minus the helper applied to oldObj. One alternative is to keep the long four-term expression and branch three ways around it. That repeats the field names three times, and each copy could drift from the others. Another alternative is to store only the selected sum as the baseline instead of the whole EIObject. That would break mode switching, because the stored number would belong to the old mode. Keeping oldObj as the full reading means both counters stay available. A mode change therefore takes effect on the very next call without discarding the baseline, and the header comment will say so. The header also has to stop describing the measurement as always combined.

The setter rejects anything outside the three constants with an IllegalArgumentException naming the value. If an out-of-range int were accepted silently, the helper's two conditions would treat it as combined, which would be a confusing way to fail. A getter goes with the setter so a UI can show the current choice.

Failure behaviour has to stay as it is. On the first call oldObj is null. In the present code, object is read first and then oldObj.getIntValue throws. The empty catch swallows that, value stays 0, tick stays -1 and the result is negative zero. With the helper, getSelectedSectors(object) runs first and then getSelectedSectors(oldObj) dereferences null inside the helper. The exception propagates into the same catch, so the outcome is the same. The helper declares throws Exception so it compiles whatever getIntValue declares, and the only call site is already inside a catch of Exception. The debug printlns of the raw read and write counters stay exactly where they are. After the try, oldObj = object still runs whenever the device read succeeded, so the baseline rule is unchanged.

Here is a worked example. The tick period is 0.125. Between two calls the read counter grows by 40960, the written counter grows by 8192 and the tick counter grows by 80. Today the result is 49152 / 2048 / 0.125 / 80, which is 2.4. Under the new lines the default mode gives the same 2.4. Read-only mode gives 40960 / 2048 / 0.125 / 80 = 2.0, which matches the example already in the comment. Write-only mode gives 8192 / 2048 / 0.125 / 80 = 0.4. Only the sector numerator changes with the mode, because tick and getTickPeriod are computed independently of it.

The existing example comment stays arithmetically correct. I will add a line noting that in read-only mode only sectors read make up that numerator, so a reader does not assume the 40960 is always a combined count.

There are edge cases in the counter arithmetic. The subtraction is int arithmetic, as it was before. Wraparound of a counter behaves per direction exactly as it did inside the combined sum, since the combined figure was just the two differences added. Nothing here changes the statistics request itself: the page number, the qualifiers and the buffer size all stay the same. The device sees nothing different.

The class name suggests a polling thread might call getStatisticsPageValue while a UI calls setMode. A mode change can therefore land between two polls, or in theory while a poll is running. If it lands mid-poll, the two helper calls could use different modes and produce one odd sample. That is no worse than today's unsynchronised oldObj handling, so I am not adding locking, which the class does not use anywhere.

A test should pin down several things. The default mode returns the same value as the old combined formula for a pair of readings. The read-only and write-only modes return the single-direction rates, as in the 2.0 and 0.4 cases. Switching mode between two calls uses the retained baseline rather than returning zero. The first call still yields zero in every mode. setMode throws for a value such as 3 and leaves the previous mode in place.

@@ -1,6 +1,8 @@
 /*
- * Measures combined host read and write sector throughput between successive calls by reading
- * statistics page 2 from the RAID device, keeping the previous reading in oldObj as the baseline.
+ * Measures host sector throughput between successive calls by reading statistics page 2 from the
+ * RAID device, keeping the previous reading in oldObj as the baseline. By default read and write
+ * sectors are combined; setMode restricts the measurement to reads or writes alone. The baseline
+ * keeps both counters, so switching mode takes effect on the very next call.
  * getStatisticsPageValue divides the sector growth by 2048, by the tick length from getTickPeriod
  * and by the tick growth, so calls must come in sequence and the first one only sets the baseline.
  */
@@ -13,11 +15,35 @@
 
 public class DriveStatisticsThread {
 
+	/** Counts read and written sectors together (the default). */
+	public static final int MODE_READ_AND_WRITE = 0;
+	/** Counts only sectors read by the host. */
+	public static final int MODE_READ_ONLY = 1;
+	/** Counts only sectors written by the host. */
+	public static final int MODE_WRITE_ONLY = 2;
+
 	MainFrame mainFrame;
 	EIObject oldObj = null;
+	int mode = MODE_READ_AND_WRITE;
 
 	public DriveStatisticsThread(MainFrame frame) {
 		mainFrame = frame;
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Selects which sector counters getStatisticsPageValue measures. The stored baseline is kept.
+	 *
+	 * @throws IllegalArgumentException if newMode is not one of the MODE_ constants
+	 */
+	public void setMode(int newMode) {
+		if (newMode != MODE_READ_AND_WRITE && newMode != MODE_READ_ONLY && newMode != MODE_WRITE_ONLY) {
+			throw new IllegalArgumentException("unknown mode " + newMode);
+		}
+		mode = newMode;
 	}
 
 	/**
@@ -34,6 +60,20 @@
 					* ((float) Math.pow(2, eventStatisticsClockTickPeriod >> 26));
 		}
 		return tickPeriod;
+	}
+
+	/**
+	 * Sums the sector counters of one statistics reading that the current mode selects.
+	 */
+	int getSelectedSectors(EIObject obj) throws Exception {
+		int sectors = 0;
+		if (mode != MODE_WRITE_ONLY) {
+			sectors += obj.getIntValue("TotalNumberOfSectorsRead");
+		}
+		if (mode != MODE_READ_ONLY) {
+			sectors += obj.getIntValue("TotalNumberOfSectorsWritten");
+		}
+		return sectors;
 	}
 
 	public float getStatisticsPageValue() {
@@ -68,10 +108,8 @@
 			try {
 				// On the first call oldObj is null. Reading it throws, the exception is swallowed,
 				// value stays 0 and tick stays -1, so the result is 0 (negative zero).
-				value = object.getIntValue("TotalNumberOfSectorsRead")
-						+ object.getIntValue("TotalNumberOfSectorsWritten")
-						- oldObj.getIntValue("TotalNumberOfSectorsRead")
-						- oldObj.getIntValue("TotalNumberOfSectorsWritten");
+				// only the counters selected by mode enter the difference
+				value = getSelectedSectors(object) - getSelectedSectors(oldObj);
 				System.out.println("read" + object.getIntValue("TotalNumberOfSectorsRead"));
 				System.out.println("write" + object.getIntValue("TotalNumberOfSectorsWritten"));
 				tick = object.getIntValue("HostStatsTimeWindowLengthInTicks")
@@ -83,6 +121,8 @@
 			// not be computed.
 			oldObj = object;
 			// Example: 40960 sectors over 80 ticks at 0.125 give 40960 / 2048 / 0.125 / 80 = 2.0.
+			// In read-only mode only the sectors read make up those 40960, in write-only mode
+			// only the sectors written.
 			pageValue = value / 2048.0F / getTickPeriod() / tick;
 			System.out.println("page value" + pageValue);
 			break;
